In the navigator tree, the hover popup is tied to a tiny square that starts at the mouse position, not to the item being hovered. Nudging the mouse a pixel left or up, still on the same label, already leaves that square, so the popup is easily lost while reading it. The popup should belong to the visible part of the hovered cell, so it stays while the mouse moves along that cell. It will then be placed relative to the cell instead of the pointer, which is intended. Items that show a popup today must still show one.

Today computeInformation takes the hover location, finds the cell there, wraps its node in a TreeViewInfomationControlInput and passes it to setInformation with a rectangle built as location.x, location.y, 10, 10. That rectangle is the subject area, which the hover manager superclass from JFace uses to decide whether the mouse is still on the thing the popup describes. The input is about a whole node, but the area only covers ten pixels right and down from wherever the pointer happened to rest.

The square is also lopsided, because the pointer sits in its top left corner. Take a cell with bounds (40, 60, 120, 18) and the mouse at (100, 66). The present area is (100, 66, 10, 10), so moving to (95, 66) or (100, 65) leaves it although both points are on the same label. In the other direction the square can reach past the bottom of the row: with the mouse at (100, 74) it runs down to y 83, while the row ends at 77, so it claims pixels of the neighbour below.

The cell is already in hand at that point, and ViewerCell offers getBounds in the tree's own coordinates, the same ones the hover location uses. Using those bounds is the direct answer. Making the square larger or centring it on the pointer would only move the problem: short labels would spill into other rows and long ones would still lose the popup halfway along. In the first example the new area is (40, 60, 120, 18), which holds (95, 66) and every other point of the label and nothing of the next row.

Raw bounds are not quite enough, because a long label can run beyond the visible part of the tree. With bounds (40, 60, 500, 18) and a client area of (0, 0, 300, 400), I want (40, 60, 260, 18), so I intersect the two. The same step matters on the left when the tree is scrolled sideways: the superclass probably places the popup from the edges of the subject area, and an area starting at a negative x could pull the popup away from what the user is looking at.

There is a second trap. In a tree without columns, the cell lookup can probably return the row's cell even when the pointer is beside the label, for instance in the indentation, on platforms where the whole row answers to the mouse. An area that does not contain the pointer risks the popup being dropped at once, where today's square always contains it. So I extend the visible part by the single pixel under the mouse. For the cell at (40, 60, 120, 18) and the mouse at (20, 66), that gives (20, 60, 140, 18).

If the cell has no visible part at all, or the item reports empty bounds, a union with it would be meaningless. In that case I keep the present ten pixel square at the mouse, now under a named constant. The result is then never empty and always contains the pointer, so no hover that yields an area today ends up without a usable one.

The calculation needs only two rectangles and a point, so I make it a package-visible static helper and leave the viewer access in computeInformation. A plain unit test can then pin it down without opening a window: a fully visible cell returns its bounds, a cell wider than the client area is clipped, a pointer beside the cell is included, and a cell scrolled out of view gives the square of 10 by 10. What deserves a manual look is the popup's placement, since it should now follow the cell's edges instead of the pointer.

Callers are unaffected. NavigatorTreeViewer only constructs the manager with itself, and TreeViewInformationControl only calls hideInformationControl, whose signature and body stay as they are. The input object handed to setInformation is the same too. The header comment speaks of a small subject area at the mouse, which would become false, so it has to describe the visible cell and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows hover popups for the database navigator tree. When the hover preference is on and the
  * mouse rests over a cell, computeInformation wraps that cell's node in a
- * TreeViewInfomationControlInput and hands it over with a small subject area at the mouse. Popups
+ * TreeViewInfomationControlInput and hands it over with the visible part of the cell as subject
+ * area, so the popup stays while the mouse moves along that cell. Only when no part of the cell
+ * is visible does a small square at the mouse stand in for it. Popups
  * are minimized TreeViewInformationControl instances of at least 200 by 60, linked back to this
  * manager and its creator. The same creator is given to the replacer set up for the viewer.
  */
@@ -21,6 +23,12 @@
 
 public class TreeViewHoverInformationControlManager extends
 		AbstractHoverInformationControlManager {
+	/**
+	 * Width and height of the subject area at the mouse that is used when the
+	 * hovered cell has no visible bounds.
+	 */
+	private static final int FALLBACK_AREA_SIZE = 10;
+
 	private CommonViewer fviewer = null;
 
 	public TreeViewHoverInformationControlManager(CommonViewer viewer) {
@@ -64,10 +72,34 @@
 			return;
 		}
 		NavigatorTreeNode elem = (NavigatorTreeNode) viewrCell.getElement();
-		Rectangle rect = new Rectangle(location.x, location.y, 10, 10);
+		Rectangle rect = computeSubjectArea(viewrCell.getBounds(), fviewer
+				.getTree().getClientArea(), location);
 		TreeViewInfomationControlInput input = new TreeViewInfomationControlInput(
 				elem);
 		setInformation(input, rect);
+	}
+
+	/**
+	 * Computes the area the popup belongs to. The result is never empty and
+	 * always contains the mouse location.
+	 * 
+	 * @param cellBounds
+	 *            bounds of the hovered cell, relative to the tree
+	 * @param clientArea
+	 *            visible area of the tree
+	 * @param location
+	 *            mouse location, relative to the tree
+	 * @return the visible part of the cell, extended to the mouse location
+	 */
+	static Rectangle computeSubjectArea(Rectangle cellBounds,
+			Rectangle clientArea, Point location) {
+		Rectangle visible = cellBounds.intersection(clientArea);
+		if (visible.isEmpty()) {
+			return new Rectangle(location.x, location.y, FALLBACK_AREA_SIZE,
+					FALLBACK_AREA_SIZE);
+		}
+		// The mouse may rest beside the label, e.g. in the indentation.
+		return visible.union(new Rectangle(location.x, location.y, 1, 1));
 	}
 
 	@Override
